The partial-download guard for the academic plan always demands a fixed share of the locally stored row count, so a curriculum that is deliberately cut down on the server is refused on every sync. Let the caller choose that share, with today's behaviour as the default.

When more than 10 rows are stored locally, validateAcademicPlan computes minimumExpected as currentCount times a literal 0.2 and returns a failure if fewer valid rows arrived. That is a sensible defence against a truncated download, but the function cannot tell truncation from an intended reduction. Because a refusal preserves the offline data, the local count probably stays the same, so the next attempt with the same smaller plan fails again. The caller has no way to say that a smaller plan is expected.

I make the share a parameter, minimumShare, with 0.2 as its default. A Boolean that turns the guard off would also unblock the sync, but it would drop all protection when the caller only wants a lower threshold. A share covers both needs, since 0.0 accepts any non-empty set of valid rows and 1.0 demands at least as many rows as are stored. Calls that pass only jsonList and repository still compile and get the same threshold.

Take 50 stored rows and 8 valid downloaded rows. Today minimumExpected is 10, so the result is a failure. With the default share it is still 10 and still fails, while a share of 0.1 gives 5 and the 8 rows pass the guard. The product is still truncated by toInt, and the limit of 10 stored rows still decides whether the guard applies at all.

A share outside 0.0 to 1.0 makes no sense: a negative one would silently disable the guard, and one above 1.0 would demand growth on every sync. I reject such values, and NaN with them, at the start of the function. The rejection is a Result.failure rather than a thrown exception, because the function already reports bad input that way. Tests should pin the default at 9 and 10 valid rows against 50 stored, a lowered share that accepts 8, both ends of the range, and an out-of-range share.

@@ -16,7 +16,20 @@
 
 import org.json.JSONObject
 
-suspend fun validateAcademicPlan(jsonList: List<JSONObject>, repository: SyncRepository): Result<List<AcademicData>> {
+/**
+ * @param minimumShare share of the local row count, from 0.0 to 1.0, that the valid downloaded
+ * rows must reach. Pass a lower value when the curriculum is known to have shrunk.
+ */
+suspend fun validateAcademicPlan(
+    jsonList: List<JSONObject>,
+    repository: SyncRepository,
+    minimumShare: Double = 0.2
+): Result<List<AcademicData>> {
+    // NaN is outside the range as well, so it is rejected here too.
+    if (minimumShare !in 0.0..1.0) {
+        return Result.failure(IllegalArgumentException("Minimum share must be between 0.0 and 1.0, but was $minimumShare."))
+    }
+
     // Empty input fails before any parsing or DAO query.
     if (jsonList.isEmpty()) {
         return Result.failure(Exception("Downloaded dataset is empty. Keeping existing offline data."))
@@ -39,9 +52,9 @@
     // Check for incomplete datasets
     val currentCount = repository.academicDao.getCount()
     // The partial-download guard applies only when more than 10 rows exist locally. For example,
-    // 50 stored rows give a minimum of 10, so 9 valid rows fail and 10 pass.
+    // with the default share 50 stored rows give a minimum of 10, so 9 valid rows fail and 10 pass.
     if (currentCount > 10) {
-        val minimumExpected = (currentCount * 0.2).toInt()
+        val minimumExpected = (currentCount * minimumShare).toInt()
         if (validDtos.size < minimumExpected) {
             return Result.failure(Exception("Downloaded curriculum dataset appears partial or incomplete (${validDtos.size} vs $currentCount existing records). Preserving offline data."))
         }
